A time step in a call trace gives out its time as a bare number. The unit survives only inside the display name, and for the init step it is lost altogether. Code in the package must also know that a negative time means init. Let a step report its unit and whether it is the init step, so nobody has to parse names or repeat that convention. Names, types and times stay as they are.

The constructor receives a time and a unit, but only the time is kept. The unit goes into the name handed to the superclass and is then forgotten. With 5 and "ms" the name becomes "5 ms" and getTime() returns 5, so whoever wants the unit has to cut it out of the name. With -1 and "ms" the name is "INIT", getTime() returns -1, and the unit cannot be recovered at all.

The second awkwardness is the init convention. The test time < 0 stands twice in the super call, once for the name and once for the type, and getTime() hands the negative number out with a comment that says nothing about it. I know that the scenario code uses getTime() as a map key and computes step times by multiplying a step number by the step size, so that number has to keep its present value, sign included. What is missing is a way to ask the element itself what the number means.

I keep the unit in a field next to the time and offer it through a package-private accessor, matching the visibility of getTime(). For init I put the sign test into one private static method, which the super call may use because it needs no instance, and let the instance query use the same method. Name, type and query then cannot drift apart. Deriving the answer by comparing the name with "INIT" would tie logic to a display text, and splitting the name at the blank would break for a unit that itself contains one. Turning the unit string into a java.util.concurrent.TimeUnit is tempting, but it would force me to decide which spellings are valid, and the constructor accepts any string today.

After the change, 5 and "ms" still give the name "5 ms", type STEP and time 5, and additionally the unit "ms" and false for the init query. For -1 and "ms" the name stays "INIT", the type INIT and the time -1, while the unit is now "ms" and the query answers true. Zero is the boundary to watch: it is not negative, so it remains an ordinary step named "0 ms" and must not count as init. The unit is returned exactly as passed in, without trimming or a substitute value, and this holds for the init step too, even though its name does not show it.

The constructor signature is untouched, so existing callers need no adjustment. The comment on getTime() should now mention the unit and the negative init value, since that is where a reader looks first. A test should pin down the times -1, 0 and 5 with one unit, checking name, time, unit and the init answer for each. The new method names must not clash with anything inherited from CallTraceElementImpl; I consider that unlikely, but compiling will settle it.

@@ -13,24 +13,52 @@
 
     private final int fTime;
 
+    private final String fTimeUnit;
+
     /**
      * A negative time marks the init step: its name becomes "INIT" with type INIT; otherwise the
      * name is the time plus the unit, for example 5 and "ms" give "5 ms".
      */
     TimeStepCallTraceElementImpl(final CallTraceFactory factory, final int time, final String unit) {
         super(factory, null,
-                (time < 0 ? "INIT" : Integer.toString(time) + " " + unit),
-                (time < 0 ? CallTraceElement.Type.INIT : CallTraceElement.Type.STEP));
+                (isInitTime(time) ? "INIT" : Integer.toString(time) + " " + unit),
+                (isInitTime(time) ? CallTraceElement.Type.INIT : CallTraceElement.Type.STEP));
         fTime = time;
+        fTimeUnit = unit;
+    }
+
+    /**
+     * Only negative times mark the init step, zero is an ordinary time step.
+     */
+    private static boolean isInitTime(final int time) {
+        return time < 0;
     }
 
     /**
      * See {@link #fTime}.
      *
-     * @return the time of this step
+     * @return the time of this step in the unit given by {@link #getTimeUnit()}, negative for the
+     *         init step
      */
     int getTime() {
         return fTime;
+    }
+
+    /**
+     * The unit is kept as passed on creation, also for the init step whose name does not show it.
+     *
+     * @return the unit of the time of this step
+     */
+    String getTimeUnit() {
+        return fTimeUnit;
+    }
+
+    /**
+     * @return <code>true</code> if this is the init step, <code>false</code> for an ordinary time
+     *         step
+     */
+    boolean isInitStep() {
+        return isInitTime(fTime);
     }
 
     /**
